renameFileCopy treats any non-empty file at the new path as already downloaded. It reports the copy as finished and leaves the old content there, so a caller with a newer version cannot get it into place.

Callers should be able to ask for the existing file to be replaced. The previous file must survive until the new one is complete, and stay untouched, with the usual failure status, if the copy or the replacement fails. Asking to replace a file with itself must not lose it. Calls that do not ask for replacement must behave as they do today.

When newFile exists and its length is above zero, renameFileCopy logs that no download is needed, calls saveFileStep1 on the main dispatcher and returns. That is sensible when the same file has already been fetched. It is wrong when the source holds different content, because only existence and a non-zero length are checked. The caller sees a finished status while the path still holds the earlier bytes, and nothing in the signature lets it ask for anything else.

I want this to be a choice made by the caller, not a guess made here. Comparing lengths would miss two versions of equal size, and comparing contents would mean reading both files in full. It would also change the result for calls that rely on the present skip. A trailing Boolean parameter named replaceExisting, with false as its default, states the intent plainly. Kotlin calls that pass two arguments still compile and still take the skip.

The simplest implementation would let a replacing call fall through to the delete-and-recreate step. That step calls newFile.delete() and then createNewFile() before any byte of the source is read. On top of that, the finally block deletes newFile when copied is false. A read error halfway through would therefore leave the caller with neither the previous file nor the new one, which is worse than the stale file it has today.

So a replacing call writes to a sibling whose path is newFile.path plus ".replacing", and renames that onto the target once the loop has reached end of stream. A local copyFile holds either the sibling or newFile itself, and the delete, the create, the output stream and the failure cleanup all use it. Without replacement copyFile is newFile, so those operations act on the same file as before. A fixed suffix also means that a sibling left behind by a killed process is deleted at the start of the next replacing call to the same target, whereas randomly named files would pile up.

The rename has to happen before copied becomes true. The finally block uses that flag to decide on cleanup, and the header says that the old file is deleted only after a complete copy. If renameTo returns false, I throw an IOException inside the try. The existing catch then calls renameFileStep4, the sibling is removed, and both the target and the source remain. I close the output stream just before the rename, and only when replacing. The later close in finally is harmless, because closing a FileOutputStream twice has no effect. File.renameTo onto an existing file works on Android's file systems but can return false elsewhere, and that case ends as an ordinary failure.

The dangerous case is a target that is the source itself. Today that call is safe, because a non-empty target returns early. With replacement, the sibling would be renamed over the file, and the deletion of the old file would then remove the only copy. I compare canonicalFile on both sides, since two different path strings can reach the same file through a symbolic link or a ".." segment. If they match, the call keeps the present behaviour and reports finished through saveFileStep1.

Resolving a canonical path can throw an IOException, and this check sits before the existing try. I catch it there, call renameFileStep4 and return, so the caller gets the failure status instead of an escaping exception. The && operator evaluates replaceExisting first, so default calls never resolve canonical paths.

Take a target of 4000 bytes and a different source of 2500 bytes. Under the present lines the call runs saveFileStep1 and the target still holds its 4000 bytes; the default call will do the same. With replaceExisting set to true, the 2500 bytes go to the sibling, the rename puts them at newFilePath, and saveFileStep3 follows. If reading fails after the first 1024 bytes, the sibling is deleted, the target still holds its 4000 bytes, and renameFileStep4 reports the failure.

An empty or absent target needs no protection, so replacing stays false there and the copy goes straight to newFile even when the caller passes true. One remaining limit is a source whose own path equals the target path plus ".replacing", because the delete step would remove it before it is read. I pick that suffix over ".tmp" because ".tmp" is a far more likely name for a downloaded source. The comments that speak of a partial target and of when copied is set also need adjusting.

Tests should pin down that the default call leaves a non-empty target alone, and that a replacing call ends with the source's bytes and no sibling. A replacing call with a missing source should keep the target's content and report failure. Passing the same file as source and target, once through a differently written path, should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Copies a file to a new path in 1 KB chunks and reports progress through
  * DownloadDialogViewModel's downloadStatus, switching to the main dispatcher for each status
- * helper. A non-empty existing target skips the copy and reports it as finished. Each
+ * helper. A non-empty existing target skips the copy and reports it as finished, unless
+ * replaceExisting is true. In that case the copy goes to a temporary sibling file, which takes
+ * the target's place only once it is complete, so a failed copy leaves the target as it was. Each
  * whole-percent rise calls saveFileStep2, a completed copy calls saveFileStep3, and an exception
  * calls renameFileStep4. The old file is deleted only after a complete copy.
  */
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +22,13 @@
 
 /*
 将旧文件复制到新路径，复制过程中在主线程更新下载状态，结束后删除旧文件。
+replaceExisting 为 true 时，用旧文件的内容替换新路径上已存在的文件。
  */
-suspend fun DownloadDialogViewModel.renameFileCopy(newFilePath: String, oldFile: File) {
+suspend fun DownloadDialogViewModel.renameFileCopy(
+    newFilePath: String,
+    oldFile: File,
+    replaceExisting: Boolean = false
+) {
     LogUtil.i("下载文件path：" + newFilePath)
     val oldPath = oldFile
     val newFile = File(newFilePath)
@@ -39,19 +47,39 @@
         }
 
         // A non-empty target counts as already downloaded, so status goes straight to "2" and the
-        // old file is kept.
+        // old file is kept, unless the caller asks for the target to be replaced.
+        var replacing = false
         if (newFile.exists() && newFile.length() > 0)
         {
-            //文件本身存在时，无需再下载
-            LogUtil.i("文件本身存在，不需要再下载")
-            withContext(Dispatchers.Main) { saveFileStep1() }
-            return
+            try
+            {
+                // Replacing a file with itself would end in deleting the only copy, so a target
+                // that is the old file counts as already downloaded too.
+                replacing = replaceExisting && newFile.canonicalFile != oldPath.canonicalFile
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) { renameFileStep4() }
+
+                e.printStackTrace()
+                return
+            }
+
+            if (!replacing)
+            {
+                //文件本身存在时，无需再下载
+                LogUtil.i("文件本身存在，不需要再下载")
+                withContext(Dispatchers.Main) { saveFileStep1() }
+                return
+            }
         }
 
+        // A replacement is written next to the target first, so the target stays intact until the
+        // copy is complete.
+        val copyFile = if (replacing) File(newFile.path + ".replacing") else newFile
+
         //删除重建
-        newFile.delete()
+        copyFile.delete()
         // When createNewFile returns false, nothing is copied and no status is set.
-        if (newFile.createNewFile())
+        if (copyFile.createNewFile())
         {
             var fileInputStream: InputStream? = null
             var fileOutputStream: OutputStream? = null
@@ -60,7 +88,7 @@
             {
                 //为了跟进下载进度，读写中间合并到缓存里取用
                 fileInputStream = FileInputStream(oldPath)
-                fileOutputStream = FileOutputStream(newFile)
+                fileOutputStream = FileOutputStream(copyFile)
                 val oldLength = oldPath.length()
                 val newLength = oldLength
                 var sumLength = 0L
@@ -84,19 +112,28 @@
 
                     length = fileInputStream.read(bytes)
                 }
-                // This is set only once the loop reaches end of stream, and the finally block
-                // relies on it.
+                if (replacing)
+                {
+                    //复制完整后才替换已存在的文件
+                    fileOutputStream.close()
+                    if (!copyFile.renameTo(newFile))
+                    {
+                        throw IOException("Cannot replace " + newFilePath)
+                    }
+                }
+                // This is set only once the loop reaches end of stream and any replacement is in
+                // place, and the finally block relies on it.
                 copied = true
                 withContext(Dispatchers.Main) { saveFileStep3() }
             } catch (e: Exception) {
-                // Any I/O error sets status "3", and the finally block removes the partial target.
+                // Any I/O error sets status "3", and the finally block removes the partial copy.
                 withContext(Dispatchers.Main) { renameFileStep4() }
 
                 e.printStackTrace()
             } finally {
                 fileInputStream?.close()
                 fileOutputStream?.close()
-                if (!copied) newFile.delete()
+                if (!copied) copyFile.delete()
                 //稍后删除旧文件
                 delay(500)
                 // The finally block runs after success and failure alike, but the old file is
